The two buttons of the content dialog are wired by two nearly identical blocks. Each sets its label with a fallback and records a dismiss reason. Each then either notifies the listener or closes the dialog. Any future change to this click contract has to be made twice and kept in step by hand. The two buttons should share one wiring path, and their visible behaviour must stay exactly the same.

Today initButtons labels both TextViews with the same rule: use the stored text, or a default if it is null or empty. It then attaches two anonymous View.OnClickListener instances. They differ in only two ways. The left one passes DISMISS_CANCEL to dismissFrom and calls leftButtonClick. The right one passes DISMISS_CONFIRM and calls rightButtonClick. In all other respects they are the same: dismissFrom runs first, then the listener runs if mClickListener is set, and otherwise the dialog dismisses itself. That ordering matters, and the comment on the left listener explains why. The dismiss reason must be recorded before the listener can close the dialog. Keeping that rule in two copies is exactly how the copies drift apart.

I want a single private method that takes the button, its stored label, its fallback text and a boolean for which side it is. It sets the text and attaches one listener that branches on the side. I considered passing the dismiss reason as a parameter. That would mean naming the type of DISMISS_CANCEL and DISMISS_CONFIRM, which is probably declared in BaseContentDialog and which I would rather not rely on. Choosing the reason with a ternary inside the method works whatever that type is. The side flag is needed anyway to pick leftButtonClick or rightButtonClick. The flag is final because the anonymous listener captures it. I keep an anonymous class rather than a lambda, so the file stays in its current style and on its current language level.

The helper goes at the end of the class, after setClickListener. The body of initButtons shrinks to two calls, and the fallback comment stays with those calls. The ordering comment moves into the helper and is reworded so it covers both reasons rather than only DISMISS_CANCEL. The separate "right button is reported as DISMISS_CONFIRM" remark becomes the ternary itself. mClickListener is still read inside onClick, so the javadoc on setClickListener stays true: the listener can be set before or after showing. The chat fragment's call to setClickListener with an anonymous DialogModelTwoClickListener is unaffected.

Here is an example. Take a bundle whose left label is null and whose right label is "去看看", with no listener set. Before and after, the buttons read "取消" and "去看看". Tapping the left one calls dismissFrom(DISMISS_CANCEL) and then dismiss(). Now suppose a listener is set and the right button is tapped. In both versions dismissFrom(DISMISS_CONFIRM) runs, then rightButtonClick, and dismiss is not called, so the dialog stays open until the listener closes it.

A test should check four things for each side. The label falls back only when the text is null or empty. The recorded dismiss reason matches the side. The correct listener method fires. The dialog dismisses itself only when mClickListener is null.

@@ -69,33 +69,8 @@
         String leftText = args.getString(ARG_CANCEL);
         String rightText = args.getString(ARG_OK);
         // A null or empty label falls back to 取消 on the left and 确定 on the right.
-        tvLeft.setText(TextUtils.isEmpty(leftText) ? "取消" : leftText);
-        tvRight.setText(TextUtils.isEmpty(rightText) ? "确定" : rightText);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the listener runs, so onDismiss reports DISMISS_CANCEL even when
-                // the listener itself closes the dialog.
-                dismissFrom(DISMISS_CANCEL);
-                if (mClickListener != null) {
-                    mClickListener.leftButtonClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right button is reported as DISMISS_CONFIRM.
-                dismissFrom(DISMISS_CONFIRM);
-                if (mClickListener != null) {
-                    mClickListener.rightButtonClick();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(tvLeft, leftText, "取消", true);
+        bindButton(tvRight, rightText, "确定", false);
     }
 
     /**
@@ -105,4 +80,28 @@
     public void setClickListener(DialogModelTwoClickListener listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Sets the label (or its fallback) and the click handling shared by both buttons.
+     *
+     * @param left true for the left (cancel) button, false for the right (confirm) button
+     */
+    private void bindButton(TextView button, String label, String fallback, final boolean left) {
+        button.setText(TextUtils.isEmpty(label) ? fallback : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the listener runs, so onDismiss reports DISMISS_CANCEL or
+                // DISMISS_CONFIRM even when the listener itself closes the dialog.
+                dismissFrom(left ? DISMISS_CANCEL : DISMISS_CONFIRM);
+                if (mClickListener == null) {
+                    dismiss();
+                } else if (left) {
+                    mClickListener.leftButtonClick();
+                } else {
+                    mClickListener.rightButtonClick();
+                }
+            }
+        });
+    }
 }
